In the search view of the device list, every matching item of every device group is listed in full. One large group with many matches can push all the other groups far down the column, so a user has to scroll a long way to see whether anything matched elsewhere. Callers should be able to cap how many matches each group shows in the search view. Leaving the cap unset keeps today's behaviour. The single-group list stays complete, because there the user has already chosen one group.

Today `invoke` builds the lazy column in a fixed order: the keyed "head" entry, then the unkeyed main block, then the optional "crash" entry, then the items. When `showFound` is set, it walks `DeviceGroup.entries`. For each group it collects every item for which `filter` returns true, emits a "found:" title if any are kept, and then emits one `TitledItemLambda` entry per kept item. Nothing bounds how many entries a group contributes. A group with a long item list and a broad filter fills the screen, and the titles of later groups move out of sight.

The cause is simple. The grouped branch and the flat branch each carry their own copy of the same unbounded filtering loop. Each loop builds an `ArrayList` of every match and hands it straight to the entry loop. The only knob is the filter itself, and the filter decides membership, not how many entries to show.

I want an optional per-group cap for the grouped branch only. I'll add a `maxFoundPerGroup` field. Zero or a negative value means no cap, so the default reproduces today's output exactly. The existing eleven-argument constructor stays, with the same parameter order, and delegates to a new twelve-argument constructor with 0. The one known caller, `ConstrainedFormContent`, builds the object with the eleven arguments, so it compiles unchanged and gets the uncapped list it gets now.

Rather than patch both loops, I'll pull the filtering into one private helper, `matchingItems(Iterable, int)`. It returns the kept items in their original order and stops as soon as the list holds `limit` items, when the limit is positive. The grouped branch passes `maxFoundPerGroup`. The flat branch passes 0, because it shows only the group held in `itemsState`, which the user picked on purpose. Trimming that list would hide items with no other way to reach them.

I also considered leaving the filter loop alone and truncating `filteredItems` afterwards. That would call `filter` on items that are never shown. Stopping early is cheaper, and I think it is the more honest behaviour. The comment about a null result from `filter` throwing on unboxing moves into the helper, because that is still where the cast happens.

Edge cases follow from the code. With a cap of 0 or below, the helper calls `filter` on every item in order, exactly as both loops do now, so results, key order and the null-unboxing failure all stay the same. With a positive cap, items after the cap-th match are not passed to `filter` at all. A filter that returns null for such an item therefore no longer throws, because it is never asked. A group with no matches still gets no title, since the `isEmpty` check still decides that. The "nothing" entry still depends only on `showFound` and `showNothing`. Keys are unchanged: each shown item is still its own key, and titles still use "found:" plus the group name.

Here is an example. Take a group whose items are "a", "b", "c", with a filter that accepts all three. Today the grouped branch emits "found:" plus the group name, then entries keyed "a", "b" and "c". With `maxFoundPerGroup` set to 2, it emits the same title, then "a" and "b" only, and `filter` is never called on "c". With the cap at 0, all three appear as before.

A second example is a filter that accepts only "c". With a cap of 1, the helper calls `filter` on "a" and "b", rejects both, keeps "c" and then ends because the items are exhausted. The group shows its title and the single "c" entry, the same as today. The cap only counts kept items, never inspected ones.

The header comment says each matching group emits "one entry per item". That becomes false under a cap, so I'll change it to say the count is bounded when the cap is positive. The inline comments in both branches also need adjusting, so that they say where the cap applies and where it deliberately does not.

A test should pin down four things. A cap of 0, and a negative cap, give the same entries and order as the eleven-argument constructor. A positive cap trims each group independently, so two groups with three matches each and a cap of 2 give two titles and four items. `filter` is not invoked past the cap. The flat branch ignores the cap even when it is set.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column for a device list with a keyed header, an unkeyed main block, an optional
  * crash entry, then the items that pass filter. When showFound is set, it walks every DeviceGroup
- * entry. For each group with at least one match, it emits a title and one entry per item.
+ * entry. For each group with at least one match, it emits a title and one entry per item, keeping
+ * at most maxFoundPerGroup matches per group when that value is positive.
  * Otherwise it lists only the matches from the group held in itemsState. Each entry is wrapped in
  * a ComposableLambda with a fixed key and added to the scope in this order.
  */
@@ -31,12 +32,23 @@
     public final OneArgFunction itemContent;
     public final MutableState itemsState;
     public final ComposableLambda crashHandler;
+    // Upper bound on the matches listed per group when showFound is set; 0 or less means no bound.
+    public final int maxFoundPerGroup;
 
     public DeviceListContent(boolean showCrashButton, boolean showFound, boolean showNothing,
                              OneArgFunction filter, AppColors headerState,
                              String title, OneArgFunction headerContent, float headerHeight,
                              OneArgFunction itemContent, MutableState itemsState,
                              ComposableLambda crashHandler) {
+        this(showCrashButton, showFound, showNothing, filter, headerState, title, headerContent,
+                headerHeight, itemContent, itemsState, crashHandler, 0);
+    }
+
+    public DeviceListContent(boolean showCrashButton, boolean showFound, boolean showNothing,
+                             OneArgFunction filter, AppColors headerState,
+                             String title, OneArgFunction headerContent, float headerHeight,
+                             OneArgFunction itemContent, MutableState itemsState,
+                             ComposableLambda crashHandler, int maxFoundPerGroup) {
         this.showCrashButton = showCrashButton;
         this.showFound = showFound;
         this.showNothing = showNothing;
@@ -48,6 +60,23 @@
         this.itemContent = itemContent;
         this.itemsState = itemsState;
         this.crashHandler = crashHandler;
+        this.maxFoundPerGroup = maxFoundPerGroup;
+    }
+
+    private ArrayList matchingItems(Iterable allItems, int limit) {
+        ArrayList filteredItems = new ArrayList();
+        for (Object item : allItems) {
+            // Once a positive limit is reached, the remaining items are not passed to filter.
+            if (limit > 0 && filteredItems.size() >= limit) {
+                break;
+            }
+            // filter must return a Boolean; a null result throws on unboxing. Kept items stay in
+            // their group order.
+            if (((Boolean) filter.invoke(item)).booleanValue()) {
+                filteredItems.add(item);
+            }
+        }
+        return filteredItems;
     }
 
     @Override
@@ -82,16 +111,8 @@
             // Groups are visited in DeviceGroup.entries order, which fixes the order of titles and
             // items in the list.
             for (DeviceGroup group : (Iterable<DeviceGroup>) DeviceGroup.entries) {
-                // Filter items
-                Iterable allItems = group.items;
-                ArrayList filteredItems = new ArrayList();
-                for (Object item : allItems) {
-                    // filter must return a Boolean; a null result throws on unboxing. Kept items
-                    // stay in their group order.
-                    if (((Boolean) filter.invoke(item)).booleanValue()) {
-                        filteredItems.add(item);
-                    }
-                }
+                // Filter items, keeping at most maxFoundPerGroup matches when it is positive
+                ArrayList filteredItems = matchingItems(group.items, maxFoundPerGroup);
 
                 // A group with no match emits nothing, not even its title.
                 if (!filteredItems.isEmpty()) {
@@ -124,13 +145,9 @@
             Object sections = SettingsScreen.sections;
             // The flat list reads the current DeviceGroup from itemsState at build time and lists
             // only that group's matches.
-            Iterable allItems = ((DeviceGroup) itemsState.getValue()).items;
-            ArrayList filteredItems = new ArrayList();
-            for (Object item : allItems) {
-                if (((Boolean) filter.invoke(item)).booleanValue()) {
-                    filteredItems.add(item);
-                }
-            }
+            // maxFoundPerGroup does not apply here: the chosen group is always listed in full.
+            ArrayList filteredItems = matchingItems(
+                    ((DeviceGroup) itemsState.getValue()).items, 0);
 
             for (String item : (ArrayList<String>) filteredItems) {
                 TitledItemLambda itemWrapper = new TitledItemLambda(crashHandler, item, 1);
